The quiz screen's tests check the score only when something right was picked, and only at the moment of scoring. Several ways a real quiz ends are left unchecked. Nothing shows that an empty attempt scores zero. Nothing shows that restarting a part drops earlier picks from the score, as well as clearing their colours. Nothing shows that the clock stays still after a submit or a timeout. Marking answers after a timeout with a wrong pick is also unchecked. These cases should be covered, so that regressions in scoring or in the timer show up in the suite.

The scoring tests show two ways a pass ends. In `submitScoresTheRightAnswersLeftPicked`, part 4 is walked to card 20, whose next button is Submit. The result is "Score: 2 / 20" with the clock no longer ticking. In `eachTickLowersTimeAndZeroSubmits`, the 600th tick takes Time to "0" and submits with one right pick, giving "Score: 1 / 20". Both checks are taken at the instant of scoring and always with at least one right pick. So a score that is never reset, or a timer that keeps firing after submit, could still pass.

The first gap is the empty pass. `answer(quiz, 16, 0, 0, 0, 0, 0)` taps five next buttons without picks. Following the comment on `answer`, the walk runs from card 16 to card 20, whose next is Submit. The screen must then show "Result" and "Score: 0 / 20" and must not be ticking. Under the present tests this case is never reached. A score that is only ever incremented from some non-zero default would go unnoticed.

The second gap concerns restarts. `startButtonsStartTheirPartsAfresh` leaves a pick behind, goes home and starts the next part. It then checks that every option is NORMAL again. That proves the colours are cleared, but the score may be held apart from the colours. The test I have in mind starts part 4 and calls `answer(quiz, 16, 2, 3)`. Options 2 on card 16 and 3 on card 17 are both right, going by the existing tests. It then taps `Btn_Fin_home` and starts part 4 again, checking that card 16 is shown, and walks to Submit with no picks. Today no test would notice if this scored "Score: 2 / 20". With the new case it must be "Score: 0 / 20".

The third gap is the clock after scoring. `ticking` being false is one reading of the timer, but the visible Time text is what a user sees. After the manual submit in part 4, no `idle` call has run, so I do not assume Time holds a particular value. Instead I read Time, advance five seconds with `idle(5)` and require the same text. I also require "Result" to still be shown and the score to be unchanged. After the timeout, Time is already known to be "0". Three further seconds must leave it at "0" and leave "Score: 1 / 20" on the Result panel. That catches a second submit or a negative countdown.

The fourth gap is marking after a timeout. `checkAnswersColoursRightAndWrongFromCardOne` marks only after a manual submit. In the new test, part 1 is started and option 2 of card 1 is picked. Option 1 is card 1's right option, as the existing check test shows. Running `idle(600)` lets the timer submit, and the score must be "Score: 0 / 20". Then `Btn_Check_Ans` must return to card 1 and show `List.of(RIGHT, WRONG, NORMAL, NORMAL)` for it. This follows the rule stated in the existing comment: right option RIGHT, wrong pick WRONG and the rest NORMAL.

While in the check test, I also pin down card 19, which `answer(quiz, 16, 2, 1, 0, 0, 0)` leaves unpicked. The submit test shows that option 3 is right there, because picking 1 and then 3 scores. So card 19 must read `List.of(NORMAL, NORMAL, RIGHT, NORMAL)`. That pass picks 2 on 16 (right) and 1 on 17 (wrong), so the score shown before checking must be "Score: 1 / 20". Asserting it links the marking to the score. I extend the comment to say what card 19 shows.

Here are two concrete traces. Start part 4 and call `answer(quiz, 16, 0, 0, 0, 0, 0)`. Under the present tests nothing looks at the result. Under the new lines the score must read "Score: 0 / 20" and `ticking` must be false. Start part 1, pick option 1 of card 1 and let 600 seconds pass. Today the test stops at Time "0" and "Score: 1 / 20". With `idle(3)` added, Time must still be "0" and the score still "Score: 1 / 20".

I keep all of this on the existing helpers: `tap`, `answer`, `option`, `idle`, `text`, `panels`, `colours` and `ticking`. Those already express the taps and readings, so no imports change. I could fold the empty pass and the restart into `submitScoresTheRightAnswersLeftPicked`. That would mix several endings into one test, so a failure would not say which one broke. Separate tests match the file's habit of one behaviour per method.

One edge case matters in the restart test. `Btn_Fin_home` is tapped mid-quiz rather than from the Result panel. The start-button test already does this, so the tap is known to work there. The only new claim is that the score, not just the colours, starts fresh. Nothing else in the screen's behaviour is assumed. No existing assertion is loosened or dropped; the new checks only follow the ones already in place.

The header comment lists what the tests cover. I widen its scoring clause to mention empty passes, restarts and a clock that stays still once scored, so the summary stays true.

@@ -3,8 +3,9 @@
  * Btn_Quiz1 to Btn_Quiz4. The Quizzes helpers turn question and option numbers into button names
  * and read panels, colours and the clock, so each test reads as taps on cards. Tests cover
  * starting a part afresh, picking options and walking the cards. They also cover scoring on submit
- * or when the 600-second timer reaches 0, colouring answers, the finish buttons, the back-key
- * dialog, the side menu, banner reloading, frame dispatch and the REPL build path.
+ * or when the 600-second timer reaches 0, with nothing picked and after a part is restarted, a
+ * clock that stays still once scored, colouring answers, the finish buttons, the back-key dialog,
+ * the side menu, banner reloading, frame dispatch and the REPL build path.
  */
 package com.beltano.StudyMart;
 
@@ -127,6 +128,36 @@
     // all 20 questions, not just the five in this part.
     assertEquals("Score: 2 / 20", text(quiz, "Score"));
     assertFalse(ticking(quiz));
+    // Once scored, the clock stays where it stopped and the result stays shown.
+    String left = text(quiz, "Time");
+    idle(5);
+    assertEquals(left, text(quiz, "Time"));
+    assertEquals(List.of("Result"), panels(quiz));
+    assertEquals("Score: 2 / 20", text(quiz, "Score"));
+  }
+
+  @Test
+  public void submitWithNothingPickedScoresZero() {
+    tap(quiz, "Btn_Quiz4");
+    // Five next taps without picks walk cards 16 to 20 and end on Submit.
+    answer(quiz, 16, 0, 0, 0, 0, 0);
+    assertEquals(List.of("Result"), panels(quiz));
+    assertEquals("Score: 0 / 20", text(quiz, "Score"));
+    assertFalse(ticking(quiz));
+  }
+
+  @Test
+  public void restartingAPartDropsItsEarlierPicksFromTheScore() {
+    // Right picks on cards 16 and 17, then home and a fresh start of part 4 with no picks.
+    tap(quiz, "Btn_Quiz4");
+    answer(quiz, 16, 2, 3);
+    tap(quiz, "Btn_Fin_home");
+    tap(quiz, "Btn_Quiz4");
+    assertEquals(List.of("16"), panels(quiz));
+    answer(quiz, 16, 0, 0, 0, 0, 0);
+    // The earlier picks were cleared along with their colours, so neither of them counts.
+    assertEquals(List.of("Result"), panels(quiz));
+    assertEquals("Score: 0 / 20", text(quiz, "Score"));
   }
 
   @Test
@@ -146,21 +177,42 @@
     assertEquals(List.of("Result"), panels(quiz));
     assertEquals("Score: 1 / 20", text(quiz, "Score"));
     assertFalse(ticking(quiz));
+    // Later seconds neither take Time below 0 nor submit a second time.
+    idle(3);
+    assertEquals("0", text(quiz, "Time"));
+    assertEquals(List.of("Result"), panels(quiz));
+    assertEquals("Score: 1 / 20", text(quiz, "Score"));
   }
 
   @Test
   public void checkAnswersColoursRightAndWrongFromCardOne() {
     tap(quiz, "Btn_Quiz4");
     answer(quiz, 16, 2, 1, 0, 0, 0);
+    // Card 16 is right and card 17 wrong, so one of the twenty scores.
+    assertEquals("Score: 1 / 20", text(quiz, "Score"));
     // Checking returns to card 1 and marks each question: its right option RIGHT, a wrong pick
     // WRONG and the rest NORMAL. So card 17's pick of 1 shows WRONG beside its right option 3, and
-    // card 1, never answered, still shows its right option.
+    // cards 1 and 19, never answered, still show their right options.
     tap(quiz, "Btn_Check_Ans");
     assertEquals(List.of("1"), panels(quiz));
     assertEquals(List.of(NORMAL, RIGHT, NORMAL, NORMAL), colours(quiz, 16));
     assertEquals(List.of(WRONG, NORMAL, RIGHT, NORMAL), colours(quiz, 17));
     assertEquals(List.of(NORMAL, RIGHT, NORMAL, NORMAL), colours(quiz, 18));
+    assertEquals(List.of(NORMAL, NORMAL, RIGHT, NORMAL), colours(quiz, 19));
     assertEquals(RIGHT, colour(quiz, option(1, 1)));
+  }
+
+  @Test
+  public void checkAnswersAfterTheTimerRunsOutMarksTheWrongPick() {
+    tap(quiz, "Btn_Quiz1");
+    // Option 2 of card 1 is wrong; the timer then submits at 0 with nothing right.
+    tap(quiz, option(1, 2));
+    idle(600);
+    assertEquals(List.of("Result"), panels(quiz));
+    assertEquals("Score: 0 / 20", text(quiz, "Score"));
+    tap(quiz, "Btn_Check_Ans");
+    assertEquals(List.of("1"), panels(quiz));
+    assertEquals(List.of(RIGHT, WRONG, NORMAL, NORMAL), colours(quiz, 1));
   }
 
   @Test
